Changing a cart item's quantity with the plus or minus buttons updates the number on screen immediately, but if the phone is offline nothing is sent and the user is told nothing. The row keeps showing a count the server never received. The same happens when the request fails or the server refuses it: the new count stays, and only a plain failure gets a toast.

When a quantity change cannot be applied, the user should be told, and the row should go back to the count it showed before the tap. This keeps what the cart shows in line with what will actually be ordered.

The plus and minus listeners work the same way. Each one parses the count shown in quantity_txt, works out the new value into the shared quantity field, writes it to both quantity and quantity_txt, and then calls edit_cart(position). edit_cart only looks at the position. When connectionDetection.isConnected() is false it does nothing at all, and its own comment says so: the view already shows the new count. When it is connected, onFailure shows the errortryagain toast, and a null body or a success value other than 1 is ignored without any message. In none of these cases is the previous number put back.

The cause is that the number is changed optimistically, before the server answers, but the value it replaced is thrown away and edit_cart has no reference to the row. So edit_cart cannot undo the change even when it can see that the change did not go through. The delete path already shows the networkerror toast when offline. The quantity path is the only user action here that fails without a word when offline.

My plan is to let edit_cart receive what it needs to undo the change: the MyViewHolder that was clicked and the count the row showed before the tap. Each listener already has the parsed value. In plus it is the number before the +1. In minus it is the value of quantity before it is decremented, which is only ever more than 1 because of the existing floor. I will pass that value as previous. edit_cart is private and has only these two callers, so changing its signature does not affect anything outside the adapter. The constructor calls that other screens use stay the same.

There are three failure cases. If the device is offline, edit_cart gets a new else branch that shows the same networkerror toast delete uses and then restores the row. If onFailure runs, it keeps its errortryagain toast and also restores the row. If onResponse gets a null body or success other than 1, it now shows errortryagain and restores the row, where today it stays silent. The success path is unchanged and still calls MyCart.getcart(). The extra MyCart.getcart() that runs right after enqueueing is also left as it is. I am not trying to remove the double reload as part of this.

The restoring is done by a small private helper. It writes previous back into quantity and quantity_txt. The two asynchronous callbacks can arrive after the holder has been recycled for another row, or after MyCart.getcart() has reloaded the list and detached it. Writing into a holder in that state would damage another row's display. So the helper first checks holder.getAdapterPosition() against the position captured at bind time and does nothing if they differ. A detached holder reports NO_POSITION, which is -1, and never matches. In the offline case the call is synchronous, so the holder is almost always still at its position. The one narrow exception is the short window right after delete's notifyDataSetChanged, where the position is not yet known and the restore is skipped. That is harmless.

I considered rolling back by calling notifyItemChanged(position) so the row rebinds from dishes. That would not work. The list still holds the server's old quantity string only until some reload replaces it, and rebinding also resets the shared scratch fields and Glide loads for no reason. Writing the two text views directly is the same thing the listeners already do, just in reverse. I also considered checking connectivity before updating the views, so nothing would need undoing when offline. But that only covers one of the three cases, and the request and error cases need the undo anyway, so one mechanism for all three is simpler.

Here is an example. A row shows 2, the device is offline, and the user taps plus. Today the row shows 3, no request is made, and there is no message. With the new code the row shows 3 for a moment, the networkerror toast appears, and the helper puts 2 back. A second example: a connected row shows 3, the user taps minus, and the server answers with a non-2xx status. Today the row shows 2 until some reload happens, with no toast. With the new code, response.body() is null, the errortryagain toast appears, and the row shows 3 again, provided the holder is still bound to that position.

One edge case is rapid double taps that fail, because each tap carries its own previous value. From 2, two plus taps send 3 and then 4. If both requests fail, the callbacks restore 2 and then 3, so the row ends on 3. A full reload from MyCart.getcart() probably corrects that, and it is no worse than today. When offline, each tap is undone at once, so the taps cannot pile up. The quantity field itself is left alone by the restore, because every listener reads the current count back from quantity_txt and not from that field.

Several comments need to change with this. The javadoc on edit_cart says nothing is shown when offline, and the inline comment says the view keeps the new count. Both become false and get rewritten. The plus listener's comment gains a note that the previous count comes back when the change cannot be applied. The class header's description of the plus/minus flow stays accurate.

A test should tap plus while the detector reports offline and check three things: the toast, that both quantity views show the original number, and that editCart is never called. It should also simulate onFailure and a null-body response and check that the count is restored, check that a response with success 1 leaves the new count in place, and check that a callback arriving for a holder that has been rebound to another position leaves that row's text unchanged.

@@ -292,11 +292,13 @@
             public void onClick(View view) {
 
                 // The new count is shown before the server answers. edit_cart sends the quantity
-                // field for this row's cart id, counted from this row's shown quantity.
-                quantity = Integer.parseInt(((MyViewHolder) holder).quantity_txt.getText().toString()) + 1;
+                // field for this row's cart id, counted from this row's shown quantity, and puts
+                // the previous count back if the change cannot be sent or is refused.
+                int previous = Integer.parseInt(((MyViewHolder) holder).quantity_txt.getText().toString());
+                quantity = previous + 1;
                 ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
                 ((MyViewHolder) holder).quantity_txt.setText(String.valueOf(quantity));
-                edit_cart(position);
+                edit_cart(position, (MyViewHolder) holder, previous);
 
             }
         });
@@ -308,11 +310,12 @@
                 quantity = Integer.parseInt(((MyViewHolder) holder).quantity_txt.getText().toString());
                 if (quantity > 1) {
 
+                    int previous = quantity;
                     quantity = quantity - 1;
                     ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
                     ((MyViewHolder) holder).quantity_txt.setText(String.valueOf(quantity));
 
-                    edit_cart(position);
+                    edit_cart(position, (MyViewHolder) holder, previous);
 
                 }
 
@@ -690,13 +693,14 @@
     }
 
     /**
-     * Sends the current quantity for this row's cart id. When offline, nothing is sent and no
-     * message is shown; a request that fails shows a retry toast.
-     */
-    private void edit_cart(int position) {
-
-
-        // When offline nothing is sent, yet the view already shows the new count set by the click.
+     * Sends the current quantity for this row's cart id. When offline, nothing is sent, a
+     * network-error toast is shown and the row goes back to previous; a request that fails or is
+     * refused shows a retry toast and also puts previous back.
+     */
+    private void edit_cart(int position, MyViewHolder holder, int previous) {
+
+
+        // When offline nothing is sent, so the count set by the click is undone in the else branch.
         if (connectionDetection.isConnected()) {
 
 
@@ -718,13 +722,16 @@
 
                     final Cart_Response2 info = response.body();
 
-                    if (info != null) {
-                        if (info.getSuccess() == 1) {
-
-                            // Reloads the cart screen once the server accepts the edit.
-                            MyCart.getcart();
-
-                        }
+                    if (info != null && info.getSuccess() == 1) {
+
+                        // Reloads the cart screen once the server accepts the edit.
+                        MyCart.getcart();
+
+                    } else {
+                        // An HTTP error or a refused edit leaves the server's count as it was, so
+                        // the row shows that count again.
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                        restore_quantity(holder, position, previous);
                     }
 
 
@@ -734,6 +741,7 @@
                 public void onFailure
                         (Call<Cart_Response2> call, Throwable t) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    restore_quantity(holder, position, previous);
 
                 }
             });
@@ -742,7 +750,22 @@
             // triggers a second reload.
             MyCart.getcart();
 
-        }
-
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            restore_quantity(holder, position, previous);
+        }
+
+    }
+
+    /**
+     * Puts a row's shown count back after a quantity change that did not reach the server. A
+     * holder that no longer shows that position, after a recycle or a reload, is left alone.
+     */
+    private void restore_quantity(MyViewHolder holder, int position, int previous) {
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        holder.quantity.setText(String.valueOf(previous));
+        holder.quantity_txt.setText(String.valueOf(previous));
     }
 }
